The side menu shows no sign of which component the user is currently on. Every primary row looks the same and every secondary row looks the same, so after picking an entry the menu gives no feedback about where you are. The event colours already include a main colour, and the adapter parses it on every bind but never uses it. Callers should be able to tell the menu adapter which component is current. That row should then be drawn on the event's main colour, and the highlight should move or clear when the selection changes.

Today onBindViewHolder reads the element's EventColorsDomainModel and calls Color.parseColor(colors.mainColor) as a bare statement, discarding the result. It then parses menuItemTextColor, secondaryTextColor and secondaryBackgroundColor. Primary rows get a transparent background and secondary rows get secondaryBackgroundColor. Nothing in the adapter knows about a current selection. The only state is the menuElements list and the onComponentSelectedListener callback, so every row of a given kind looks identical whatever the user has chosen.

The wanted feature is a current-selection highlight. The natural colour for it is mainColor, which is already parsed. Keeping that parse and naming its result as a highlight colour costs nothing new. It also keeps today's behaviour that a malformed mainColor makes the bind fail, as the existing comment about Color.parseColor describes for the other colours. I only stop throwing the parsed value away.

For the selection itself, I add a private ComponentDomainModel field with a getter and a setter. One alternative the code suggests is a flag on MenuElement, but callers build those lists themselves and would all have to change. Another is to fold the selection into the menuElements delegate, but that would mean replacing the whole list just to move a highlight. A single adapter-level value keeps the list contract untouched: callers still assign the list through menuElements.setValue and still read it with getMenuElements. The field is null by default, so an adapter nobody tells about a selection renders exactly as it does now.

The setter compares old and new with Intrinsics.areEqual and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. I considered finding the old and new positions and calling notifyItemChanged on each. That saves little for a side menu of a handful of rows, and it would duplicate the search and break subtly if the same component appeared twice. Equality goes through areEqual, so whether two components match depends on ComponentDomainModel's equals. That is probably a data-class equality on its fields, which is what a caller passing the component it received from the selection callback would expect.

In the bind, the selected check is worked out right after the component is read from the element. It is false when no selection is set, so a null component in an element can never accidentally match. The two branches then choose their background from it. The primary branch uses the highlight colour instead of the transparent resource, and the secondary branch uses it instead of secondaryBackgroundColor. Text, icon and arrow colours stay as they are, so the row keeps its kind's foreground colours. Each branch sets the background on every bind, so a recycled view that was highlighted loses the highlight when rebound to another row. Elements that are neither primary nor secondary are still skipped, as the existing comment says. I update the style comment and the class header so they mention the highlight.

Two examples. Suppose the selection is component A, A is a primary row, and the event's mainColor is "#FF0000". Today that row's root view is set to the transparent colour resource; with the change it is set to the parsed red. Suppose component B is a secondary row and is not selected. Its background is secondaryBackgroundColor both before and after. If the selection is then set to B, the setter notifies the adapter. A's row rebinds to transparent and B's row rebinds to red.

Existing callers need nothing. SideMenuView constructs the adapter with a Function2, it and SideNavigationManager assign lists through the delegate, and both the constructor and the delegate keep their signatures. A caller that wants the highlight would probably call setSelectedComponent from the same callback that handles a chosen component, but wiring that up belongs in the menu view and is not part of this file.

A test should pin down four things. With no selection, a primary row's background is the transparent resource and a secondary row's is secondaryBackgroundColor. With a selection, only the matching row takes mainColor. Setting the same component twice does not trigger a second notification. Setting null restores the plain backgrounds on rebind.

@@ -3,7 +3,8 @@
  * Assigning a new list runs PropertyChangeHandler with id 0, which compares the old and new lists
  * and sends the changes to this adapter. onCreateViewHolder builds one text-button row and hands
  * it the selection callback. onBindViewHolder styles the row from the element's event colors,
- * depending on whether the element is a primary or a secondary item. It then installs a
+ * depending on whether the element is a primary or a secondary item, and paints the row of the
+ * selected component, if any, with the event's main color. It then installs a
  * MenuItemClickListener that reports the element's component to that callback.
  */
 package app.ui.menu;
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Component whose row is highlighted with the event's mainColor, or null for no highlight.
+     */
+    private ComponentDomainModel selectedComponent;
+
+    /**
+     * Returns the component whose row is highlighted, or null when no row is.
+     */
+    public final ComponentDomainModel getSelectedComponent() {
+        return this.selectedComponent;
+    }
+
+    /**
+     * Highlights the row of the given component with the event's mainColor, or clears the
+     * highlight when null. Rows are rebound only when the selection actually changes.
+     */
+    public final void setSelectedComponent(ComponentDomainModel component) {
+        if (Intrinsics.areEqual(this.selectedComponent, component)) {
+            return;
+        }
+        this.selectedComponent = component;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the current list through the delegate; getItemCount and onBindViewHolder both index
      * into this same list.
      */
@@ -75,7 +100,7 @@
         MenuElement menuItem = (MenuElement) getMenuElements().get(position);
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         EventColorsDomainModel colors = menuItem.eventColors;
-        Color.parseColor(colors.mainColor);
+        int highlightColor = Color.parseColor(colors.mainColor);
         String primaryColorHex = colors.menuItemTextColor;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
         // color in the event model makes the bind fail before any view is touched.
@@ -84,9 +109,11 @@
         int secondaryColor = Color.parseColor(secondaryColorHex);
         int secondaryBackgroundColor = Color.parseColor(colors.secondaryBackgroundColor);
         // The style is chosen by subclass. Primary rows use menuItemTextColor on a transparent
-        // background; secondary rows use secondaryTextColor on secondaryBackgroundColor.
+        // background; secondary rows use secondaryTextColor on secondaryBackgroundColor. The row
+        // of the selected component takes mainColor as its background instead.
         boolean isPrimary = menuItem instanceof PrimaryMenuItem;
         ComponentDomainModel component = menuItem.component;
+        boolean isSelected = this.selectedComponent != null && Intrinsics.areEqual(component, this.selectedComponent);
         View view = holder.itemView;
         // An element that is neither primary nor secondary gets no restyling and no new click
         // listener, so its recycled view keeps whatever it was last bound to.
@@ -99,7 +126,7 @@
             // of that same string, so all three show one color.
             ChannelSource.applyIcon(text_button_icon_image_view, component.icon, primaryColorHex);
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(primaryColor);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
+            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(isSelected ? highlightColor : ContextCompat.getColor(view.getContext(), R.color.transparent));
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(component.name);
             // Listener type 0 marks a primary row.
             view.setOnClickListener(new MenuItemClickListener(holder, menuItem, 0));
@@ -111,7 +138,7 @@
             Intrinsics.checkNotNullExpressionValue(text_button_icon_image_view, "text_button_icon_image_view");
             ChannelSource.applyIcon(text_button_icon_image_view, component.icon, secondaryColorHex);
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(secondaryColor);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(secondaryBackgroundColor);
+            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(isSelected ? highlightColor : secondaryBackgroundColor);
             ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(component.name);
             // Type 1 marks a secondary row; clicking it makes the same call as type 0.
             view.setOnClickListener(new MenuItemClickListener(holder, menuItem, 1));
